Callers who want search criteria on data element concept relationships joined by anything other than "AND" cannot use the short setters, because every setter that takes only a value fixes "AND". They must use the longer forms on each call, and for text attributes and the id that also means repeating the "CASEINSENSITIVE" option by hand. Let a caller choose the joining operator once, when creating the criteria object, and have all the value-only setters follow it. Criteria created without a choice must keep joining with "AND", and an operator passed explicitly must still win.

The class offers each attribute through two setter forms. The short one takes only a value and delegates to a longer one, filling in the rest itself. For the id and the text attributes it fills in "AND" and "CASEINSENSITIVE"; for the two dates it fills in just "AND", because the two-argument date form has no options parameter. In all seven short setters the operator is a literal, so the caller has no say in it short of leaving the short form behind.

That is awkward when a whole search should be joined with something else. Suppose someone wants relationships that match on name, description or creator. Today they write the long form three times, passing the operator each time and also restating "CASEINSENSITIVE", which they never wanted to think about. If they slip and use a short form for one attribute, that criterion quietly joins with "AND" and the search narrows with nothing to show for it. The operator is really a property of the search as a whole here, so I want it stated once.

I put the choice in a constructor that takes the operator. A mutable property is the obvious alternative, but then the meaning of a short setter depends on whether it runs before or after the property changes, and criteria already recorded keep the older operator. Fixing the operator at construction means every short setter on one object behaves the same way. It also avoids a public getter and setter pair that code inspecting the object by bean conventions might mistake for another searchable attribute. I can't rule out that such code exists, so staying off that surface is the cautious choice.

Another route is more overloads, such as a value plus operator form for the text attributes. That removes the need to repeat the option, but the operator still has to be passed on every call, so the easy mistake stays easy. The longer forms already cover the case where one criterion differs from the rest, and I leave their signatures alone.

The field holding the choice stays null unless the new constructor sets it, and a small private method turns null into "AND". That keeps the existing constructor's body empty and gives the default a single home. It also covers objects restored from data written before the field existed. These criteria are probably serialized between client and server, and a field missing from older data comes back as null. Reading the field directly in the setters would then pass null as the operator, where callers today get "AND".

Take an object built with the no-argument constructor and a call to setName("Blood"). At present this becomes setName("Blood","AND","CASEINSENSITIVE"). Afterwards joinOperator() finds a null field and returns "AND", so the delegated call has exactly the same three arguments. The DataElementConceptRelationships bean builds its criteria with the no-argument constructor and then calls setId with a single string, so it goes down this unchanged path and still ends up with "AND".

Now take an object built with "OR" as the operator, assuming the helper behind the longer forms accepts that value. setName("Blood") delegates to setName("Blood","OR","CASEINSENSITIVE"), and setDateCreated(d) delegates to setDateCreated(d,"OR"). At present there is no way to get either result from a short setter. On the same object, setDescription("cell","AND","CASEINSENSITIVE") still uses "AND", because the stored operator is consulted only in the short forms. One criterion can therefore depart from the object's default without any special handling.

I don't validate the operator in the constructor. The longer forms take a plain string as well, and which values are legal is probably decided further down, so a second list here could drift from the real one. The cost is that a bad operator probably shows up only when the first criterion is set, not when the object is created. The constructor's comment points to the longer forms as the rule for what is accepted. Passing null means "AND", which matches the object you get by passing nothing. How mixed operators are grouped in the final query is not something this change defines, and it remains to be checked where the query is built.

The id follows the same rule as the other attributes. Leaving it on "AND" might look safer, since an id usually identifies one record, but a single exception among the value-only setters would be a surprise, and anyone who wants it can pass "AND" explicitly. Two comments also need to change, because both the id and the date setters currently describe the default as always "AND". The case-insensitive option and the null options for dates are as they were.

A test should pin down three things. With the no-argument constructor, and with a null operator, each of the seven short setters records its criterion joined by "AND". With another operator given at construction, all seven use that one; checking every attribute matters because a single leftover literal would be easy to miss. Finally, a longer form called with its own operator keeps that operator whatever the object was built with. Overriding the longer setters in a test subclass and capturing their arguments is enough, since the short forms delegate to them.

@@ -39,6 +39,35 @@
    }
 
    /**
+    * Creates criteria whose value-only setters join with the given operator instead of "AND".
+    * The longer setter forms still use the operator passed to them.
+    *
+    * @param defaultOperator any operator the longer setter forms accept; null means "AND"
+    */
+   public DataElementConceptRelationshipsSearchCriteria(String defaultOperator)
+   {
+       _defaultOperator=defaultOperator;
+   }
+
+   /**
+    * The operator chosen at construction. It is null when none was chosen, and also in an object
+    * restored from data written before this field existed, so read it through joinOperator().
+    */
+   private String _defaultOperator;
+
+   /**
+    * Returns the operator that the value-only setters join with.
+    */
+   private String joinOperator()
+   {
+       if(_defaultOperator==null)
+       {
+           return "AND";
+       }
+       return _defaultOperator;
+   }
+
+   /**
     * Each criteria object gets its own helper, which every getter, setter and putCriterion call
     * uses. The initializer runs before the constructor body even though it appears after it.
     */
@@ -59,8 +88,9 @@
 
    public void setId(String value)
    {
-       // The one-argument form defaults to "AND" joining and the "CASEINSENSITIVE" option.
-       setId(value,"AND","CASEINSENSITIVE");
+       // The one-argument form joins with the operator chosen at construction, "AND" if none was,
+       // and defaults to the "CASEINSENSITIVE" option.
+       setId(value,joinOperator(),"CASEINSENSITIVE");
    }
 
    public void setId(String value,String operator,String options)
@@ -115,9 +145,9 @@
    /*-------------------------------setters--------------------------*/
    public void setDateModified(java.util.Date value)
    {
-       // Date setters take only an operator and default it to "AND"; the two-argument form passes
-       // null options to the helper.
-       setDateModified(value,"AND");
+       // Date setters take only an operator and default it to the one chosen at construction,
+       // "AND" if none was; the two-argument form passes null options to the helper.
+       setDateModified(value,joinOperator());
    }
 
    public void setDateModified(java.util.Date value, String operator)
@@ -134,7 +164,7 @@
    
    public void setDescription(java.lang.String value)
    {
-       setDescription(value,"AND","CASEINSENSITIVE");
+       setDescription(value,joinOperator(),"CASEINSENSITIVE");
    }
 
    public void setDescription(java.lang.String value,java.lang.String operator,String options)
@@ -151,7 +181,7 @@
    
    public void setName(java.lang.String value)
    {
-       setName(value,"AND","CASEINSENSITIVE");
+       setName(value,joinOperator(),"CASEINSENSITIVE");
    }
 
    public void setName(java.lang.String value,String operator,String options)
@@ -166,7 +196,7 @@
    
    public void setDateCreated(java.util.Date value)
    {
-       setDateCreated(value,"AND");
+       setDateCreated(value,joinOperator());
    }
 
    public void setDateCreated(java.util.Date value, String operator)
@@ -182,7 +212,7 @@
    
    public void setCreatedBy(java.lang.String value)
    {
-       setCreatedBy(value,"AND","CASEINSENSITIVE");
+       setCreatedBy(value,joinOperator(),"CASEINSENSITIVE");
    }
 
    public void setCreatedBy(java.lang.String value,java.lang.String operator,String options)
@@ -197,7 +227,7 @@
    
    public void setModifiedBy(java.lang.String value)
    {
-       setModifiedBy(value,"AND","CASEINSENSITIVE");
+       setModifiedBy(value,joinOperator(),"CASEINSENSITIVE");
    }
 
    public void setModifiedBy(java.lang.String value,java.lang.String operator,String options)
